startPlantTreeAnimation and scheduleClearTopView each search the RN page only once, right after they are called. If RN has not rendered the plant tree card image or the top view by then, or the React root view does not exist yet, nothing happens and the caller gets no signal. The animation or the transparent background is then lost unless someone calls again at a luckier moment. One call should be enough: the holder should keep looking for a few seconds, then give up quietly. Each effect must still happen at most once per holder, and existing calls must keep working unchanged.

Both startPlantTreeAnimation and scheduleClearTopView follow the same pattern. They read reactRootView from rnFragment, return if either is null, and post one runnable that walks the view tree for a tagged view. If the walk finds nothing, animatePlantTree returns at the null check on cardImageView, and clearTopViewBackground skips its work because topView is null.

The cause is a mismatch in timing. Posting to the root view waits only for messages already in the UI queue, whereas RN builds its views after JavaScript has run, possibly after a data request. The existence of the React root view therefore says little about whether plant-tree-card-image or accountRnTopView is already below it. The comment on animationStarted acknowledges this: the flag is set only after the image is found, so that a later call can retry. That leaves the retrying to callers, who have no way to tell that the first attempt missed.

Suppose startPlantTreeAnimation is called at time 0 and RN adds the card image 250 ms later. Under the present code the single search runs almost at once, finds nothing and ends, so plantTreeCardImage is never sent for that call. With the new behaviour the searches run at roughly 0, 100, 200 and 300 ms. The first three miss, the fourth finds the image, and the event goes out with its window coordinates.

The second case is a null reactRootView. Today both methods return immediately, and even a root view that appears a moment later is of no use to that call. I want this case to wait as well, so the retry needs another view to post on. contentView, the container the fragment is placed into, is the natural choice. If there is no fragment at all, there is nothing to wait for, and the call still does nothing.

I considered listening to the view tree instead of polling. A global layout listener looks attractive, but React Native view groups suppress requestLayout because their layout is managed elsewhere, so a new RN child does not reliably trigger that callback. A pre-draw listener would fire, but it would walk the tree on every frame while anything animates. A delayed runnable with a fixed interval depends on neither mechanism, and its cost is easy to bound.

The bound matters because the tagged view may never appear; an account without a plant tree card is probably normal. I settle on 30 searches spaced 100 ms apart. The first search has no delay, so a view that never shows up costs 30 walks over about 2.9 seconds, and then the search stops. That covers a slow first render without leaving a permanent timer behind.

The two effects need exactly the same waiting logic, and their tree walks are already the same loop with different tags. I would rather not write the retry twice, so a small private inner class, TaggedViewSearch, owns the tag, the remaining attempts and the action to run on success. The holder keeps one instance for the top view and one for the card image. Each instance has a finished flag, which replaces backgroundCleared and animationStarted, so the once-per-holder guarantee lives in a single place.

The shared walk, findTaggedView, should keep the present matching rules exactly. It loops over the direct children of the root, calls findViewWithTag on each child group and stops at the first hit there. A matching plain child does not end the loop, so a later match can replace it. Calling findViewWithTag on the root itself would be shorter, but it would also test the root's own tag and would choose differently when there are several matches. That is a separate decision from the timing problem.

Repeated calls need care. If a caller invokes startPlantTreeAnimation again while a retry is queued, two independent chains would double the number of walks. I therefore have start remove the queued retry, reset the attempts to 30 and search straight away. A repeated call still gets the prompt search it gets today, and it also gets a full waiting period of its own. Once finished is set, any further search returns immediately.

Removing the queued retry requires knowing which view holds it, because the posting view can change from contentView to the React root view between attempts. waitingOn records that view. The alternative was a boolean saying that a retry is pending, but a runnable queued on a view that never gets attached again would leave the boolean true forever and block later waiting. Calling removeCallbacks on the recorded view avoids that stale state.

These methods might be called from an event callback on another thread, which I have not established. For that reason attemptsLeft, waitingOn and finished are changed only inside posted runnables, so they are confined to the UI thread. start itself only picks a view and posts to it, much as the present methods do.

On the effect side, animatePlantTree and clearTopViewBackground now receive the view that was found. Reading the location, registering for animationComplete and sending plantTreeCardImage stay in the same order with the same payload. clearTopViewBackground had a condition for a top view without a parent, but any view found by this walk sits below the root, so it always has one. A safe cast to ViewGroup is enough there, and marking the search finished before running the action loses no valid retry.

Callers notice one difference: an effect may now arrive up to about three seconds after the call, where previously it arrived at once or not at all. The hosting fragment calls both methods without arguments and uses no result, so the signatures stay as they are. If the fragment reference is cleared while a retry waits, searchHost returns null and the chain ends. If the page merely goes away, the retry keeps the holder reachable only until its attempts run out.

Tests should control the main looper's clock. The main case adds the tagged view after 250 ms and expects exactly one plantTreeCardImage event from one call. Others should cover a view present from the start, a root view that appears late, and a view that never appears, where no runnable may remain after the thirtieth search. A second call during the wait should restart the attempts without creating a second chain, and a call after success should send nothing. The same late-arrival case for accountRnTopView should check that its parent becomes transparent.

@@ -4,8 +4,9 @@
  * call showIn, which reuses or creates the fragment, gives it its URL and listeners, and swaps it
  * into the container before storing the host, content and loading views. setTopHeight can only run
  * after that, since it needs the stored views. scheduleClearTopView and startPlantTreeAnimation
- * defer a search of the React root view for tagged views, and flags make each effect happen at
- * most once. Messages to and from RN go through CtripEventCenter.
+ * search the React root view for tagged views, repeating the search for a few seconds while RN is
+ * still rendering, and each effect happens at most once. Messages to and from RN go through
+ * CtripEventCenter.
  */
 package com.eltatro.common.business.account.rn
 
@@ -64,17 +65,63 @@
      */
     private val loadState = LoadState()
 
-    // ========== 去背景 ==========
-    private var backgroundCleared = false
+    // ========== 标记 View 查找 ==========
+    /**
+     * Searches the React root view for one tag until the view appears or the attempts run out, and
+     * runs onFound at most once. Its state is only touched in posted runnables, on the UI thread.
+     */
+    private inner class TaggedViewSearch(
+        private val tag: String,
+        private val onFound: (View) -> Unit
+    ) {
+        private var finished = false
+        private var attemptsLeft = 0
+
+        /**
+         * The view the retry was last posted on, needed to remove it again.
+         */
+        private var waitingOn: View? = null
+        private val retry = Runnable { search() }
+
+        /**
+         * A call during the wait searches at once and starts over with all attempts.
+         */
+        fun start() {
+            val host = searchHost() ?: return
+            host.post {
+                waitingOn?.removeCallbacks(retry)
+                attemptsLeft = SEARCH_MAX_ATTEMPTS
+                search()
+            }
+        }
+
+        private fun search() {
+            if (finished) return
+
+            val target = rnFragment?.reactRootView?.let { findTaggedView(it, tag) }
+            if (target != null) {
+                finished = true
+                onFound(target)
+                return
+            }
+
+            // 未找到：RN 可能尚未渲染完成，稍后重试
+            attemptsLeft--
+            if (attemptsLeft <= 0) return
+            val host = searchHost() ?: return
+            waitingOn = host
+            host.postDelayed(retry, SEARCH_INTERVAL_MS)
+        }
+    }
+
+    private val topViewSearch =
+        TaggedViewSearch("accountRnTopView") { topView -> clearTopViewBackground(topView) }
+    private val cardImageSearch =
+        TaggedViewSearch("plant-tree-card-image") { cardImage -> animatePlantTree(cardImage) }
 
     // ========== 动画 ==========
     private var displayListener: CRNBaseFragment.OnReactViewDisplayListener? = null
 
-    /**
-     * Set only after the card image is found, so calls made before the RN view has rendered it can
-     * still retry.
-     */
-    private var animationStarted = false
     /**
      * Height in dp; it is converted to pixels when applied to contentView.
      */
@@ -162,35 +209,17 @@
     }
 
     /**
-     * 在 RN 根视图布局后查找植树卡片图片并触发动画
+     * 查找植树卡片图片并触发动画，图片尚未渲染时在限定时间内重试
      */
     fun startPlantTreeAnimation() {
-        val holder = rnFragment ?: return
-        val reactRootView = holder.reactRootView ?: return
-
-        // Posting defers the search until after the root view's pending layout, and the fragment
-        // is read again inside the runnable because it may have been replaced meanwhile.
-        reactRootView.post {
-            rnFragment?.reactRootView?.let { rootView ->
-                animatePlantTree(rootView)
-            }
-        }
-    }
-
-    /**
-     * 调度清理顶部视图背景
+        cardImageSearch.start()
+    }
+
+    /**
+     * 调度清理顶部视图背景，顶部视图尚未渲染时在限定时间内重试
      */
     fun scheduleClearTopView() {
-        // 获取 RN Fragment 的根视图
-        val holder = rnFragment ?: return
-        val reactRootView = holder.reactRootView ?: return
-
-        // 在 RN 根视图布局后清除顶部视图的背景色
-        reactRootView.post {
-            rnFragment?.reactRootView?.let { rootView ->
-                clearTopViewBackground(rootView)
-            }
-        }
+        topViewSearch.start()
     }
 
     /**
@@ -290,15 +319,18 @@
     // ========== 动画 ==========
 
     /**
-     * 查找植树卡片图片，把位置通知给 RN，动画结束后恢复图片透明度
-     * @param reactView RN 页面的根视图
-     */
-    private fun animatePlantTree(reactView: ViewGroup) {
-        // Once the event has been sent, any later call returns here.
-        if (animationStarted) return
-
-        // 查找带有 plant-tree-card-image 标记的 View
-        var cardImageView: View? = null
+     * 用于延迟执行查找的 View：优先 RN 根视图，尚未创建时使用内容容器
+     */
+    private fun searchHost(): View? {
+        val fragment = rnFragment ?: return null
+        return fragment.reactRootView ?: contentView
+    }
+
+    /**
+     * 在 RN 根视图中查找带有指定标记的 View
+     */
+    private fun findTaggedView(reactView: ViewGroup, tag: String): View? {
+        var taggedView: View? = null
         // Only direct children are looped over. findViewWithTag searches each child group,
         // including the group itself, and the first hit ends the loop. A matching plain view does
         // not break the loop, so a later match replaces it.
@@ -306,30 +338,32 @@
             val child = reactView.getChildAt(i)
             if (child is ViewGroup) {
                 // 递归查找子 View
-                val foundView = child.findViewWithTag<View?>("plant-tree-card-image")
+                val foundView = child.findViewWithTag<View?>(tag)
                 if (foundView != null) {
-                    cardImageView = foundView
+                    taggedView = foundView
                     break
                 }
             } else {
                 // 直接检查当前 View 的 tag
-                if ("plant-tree-card-image" == child.tag) {
-                    cardImageView = child
+                if (tag == child.tag) {
+                    taggedView = child
                 }
             }
         }
-
-        // 未找到则不处理
-        val targetView = cardImageView ?: return
-
+        return taggedView
+    }
+
+    /**
+     * 把植树卡片图片的位置通知给 RN，动画结束后恢复图片透明度
+     * @param targetView 植树卡片图片
+     */
+    private fun animatePlantTree(targetView: View) {
         // 1. 读取位置
         val location = IntArray(2)
         // These are window coordinates, which are sent to RN as they are.
         targetView.getLocationInWindow(location)
         val x = location[0]
         val y = location[1]
-
-        animationStarted = true
 
         // 2. 注册监听「动画播完」信号
         CtripEventCenter.getInstance().register(
@@ -355,43 +389,21 @@
     /**
      * 清除 RN 顶部 View 父容器的背景色
      *
-     * @param rootView RN 页面的根视图
-     */
-    private fun clearTopViewBackground(rootView: ViewGroup) {
-        // Once one background has been cleared, later calls skip the search.
-        if (backgroundCleared) return
-
-        // 查找顶部 View
-        var topView: View? = null
-        for (i in 0 until rootView.childCount) {
-            val child = rootView.getChildAt(i)
-            if (child is ViewGroup) {
-                val foundView = child.findViewWithTag<View?>("accountRnTopView")
-                if (foundView != null) {
-                    topView = foundView
-                    break
-                }
-            } else {
-                if ("accountRnTopView" == child.tag) {
-                    topView = child
-                }
-            }
-        }
-
-        // 清除背景色
-        if (topView != null) {
-            // The flag is set only when a parent exists, so a top view found without a parent is
-            // searched for again on the next call.
-            if (topView.parent != null) {
-                (topView.parent as ViewGroup)
-                    .setBackgroundColor((topView.parent as ViewGroup).resources.getColor(R.color.transparent))
-                backgroundCleared = true
-            }
-        }
+     * @param topView RN 页面的顶部 View
+     */
+    private fun clearTopViewBackground(topView: View) {
+        val parent = topView.parent as? ViewGroup ?: return
+        parent.setBackgroundColor(parent.resources.getColor(R.color.transparent))
     }
 
     // ========== 工厂 ==========
     companion object Factory {
+        /**
+         * 30 searches, 100 ms apart, give RN about three seconds to render a tagged view.
+         */
+        private const val SEARCH_MAX_ATTEMPTS = 30
+        private const val SEARCH_INTERVAL_MS = 100L
+
         /**
          * The only way to build a holder, because the constructor is private.
          */
